The pattern lock view can only show a pattern that the user is drawing right now. The login and bind screens can switch the view to the wrong state, but they cannot redraw a known pattern: a stored one, a hint, or the last attempt shown again in red. They also cannot read back what is currently on screen. Callers should be able to show a given sequence of dots in a chosen mode without faking touch events and without triggering listener callbacks, and to ask for the current pattern. Callers outside the package also need a way to name a dot.

Today the only way dots get into `mPattern` and `mSelected` is through touch. `detectAndAddHit` maps a point to a cell and then calls `addDot`, and `addDot` fires `onProgress`. The only ways to change the displayed state from outside are `setViewMode`, which only recolours, and `resetPattern`/`clearPattern`, which empty everything. A screen that wants to replay a saved pattern, or put the previous attempt back in the error colour after something else cleared it, has no entry point. A caller that wants to know what is on screen has to have recorded every `onProgress` itself. The bind and login activities already keep a listener and toggle mode 2, so a "show this pattern in this mode" call fits how they use the view.

There is a second, smaller obstacle. `Dot.of` is package-private, so code in the activities' packages cannot build a `Dot` at all, except by holding on to ones received from a listener. The stored form that `PatternLockUtils` produces is `row * getDotCount() + column`, so turning it back into dots needs `Dot.of` from outside the package. Making it public is compatible: the same shared instances are returned, and an out-of-range index still fails with `ArrayIndexOutOfBoundsException`, as its comment says.

I plan a public `setPattern(int viewMode, List<Dot> pattern)` and a `getPattern()` that returns a copy. I considered replaying the dots through `addDot`, but that would fire `onProgress` for each one. The activities react to progress and completion by checking length and comparing against saved patterns, so a programmatic display would be mistaken for user input. So `setPattern` writes `mSelected` and `mPattern` directly and notifies nobody, the way `clearSelection` changes state silently.

The invariant that matters is the one documented on `mSelected`: it is true exactly for the dots in `mPattern`, and `detectAndAddHit` relies on it to reject a dot that is already taken. A list containing the same dot twice would break that. `mPattern` would hold two entries while `mSelected` marks one cell, and a copy handed out later would not describe a pattern a finger could draw. I reject such a list with `IllegalArgumentException`. I check the whole list into a scratch `boolean[3][3]` before touching any field, so a rejected call leaves the current drawing intact instead of half-replaced.

I do not fill in skipped middle dots the way `detectAndAddHit` does for touch. Patterns that come back from `onComplete` already contain their middles, because `addDot` is called for them. Inventing dots the caller did not pass would make `getPattern()` disagree with what was set. A caller passing (0,0),(0,2) gets those two dots and a straight line that visually crosses an unselected (0,1). That is the caller's choice, and the doc comment states that the list is taken in order as given.

Applying the state goes through `clearSelection()`. That also resets `mPatternInProgress` to false and `mViewMode` to CORRECT, and then I assign the requested mode afterwards. Because `mPatternInProgress` stays false, `onDraw` draws the path between the given dots without the trailing segment to `mInProgressX`/`mInProgressY`. That is right for a static display. An empty list is allowed and simply shows no dots in the given mode, without `onCleared`. `resetPattern` remains the call that announces clearing.

The awkward case is a call to `setPattern` while a finger is still down, for example from a delayed runnable that shows a hint. Under the present lines, the next `ACTION_MOVE` would reach `detectAndAddHit`, find `mPattern` non-empty and not call `onStarted`, and append the newly hit dot to the programmatic pattern, firing `onProgress` with a mix of both. Then `ACTION_UP` sees `!mPattern.isEmpty()` and fires `onComplete` with that mix. Concretely, take a finger down on (0,0), then `setPattern(CORRECT, [(2,2)])`, then a move onto (0,1). The step from (2,2) is dRow -2 and dColumn -1, which is odd, so no middle is added. Listeners would get `onProgress([(2,2),(0,1)])` and then `onComplete` of the same list, a pattern the user never drew.

To prevent that, `detectAndAddHit` returns early when the pattern is non-empty but `mPatternInProgress` is false. `ACTION_UP` tests `mPatternInProgress` instead of `!mPattern.isEmpty()`. For touch-built patterns the two conditions agree. `mPatternInProgress` becomes true in the same branch that adds the first dot, and is cleared only by `clearSelection` and by the lift itself. So within one gesture, "some dot selected" and "in progress" coincide, and ordinary behaviour does not change. A lift that hit nothing still notifies nobody, because `mPatternInProgress` is still false then. After `setPattern`, the rest of that gesture selects nothing and its lift reports nothing. The next `ACTION_DOWN` clears and starts fresh, as today.

`ACTION_MOVE` still stores the finger position and invalidates in that situation. That is harmless, because `onDraw` only draws the trailing line while `mPatternInProgress` is true. `ACTION_CANCEL` still calls `resetPattern`, so a cancelled gesture wipes a pattern shown mid-gesture and reports `onCleared`. That matches how cancel treats any pattern today, and I leave it alone.

For a simple call, take `setPattern(WRONG, [Dot.of(0,0), Dot.of(0,1), Dot.of(0,2)])`. Today nothing like this exists. After the change, row 0 of `mSelected` is true and `mPattern` holds the three dots. `onDraw` strokes the top row in `mWrongLineColor` and rings those dots in `mWrongStateColor`, and `getPattern()` returns a new three-element list. No listener hears anything. `setPattern(CORRECT, [Dot.of(1,1), Dot.of(1,1)])` throws, and whatever was drawn before stays. Stealth mode still hides both the line and the selected look, because `onDraw` already checks `mInStealthMode`.

Several comments have to be corrected. The `mPattern` comment says the dots are "in the order they were hit". It now also covers dots given to `setPattern`, and copies now go to `getPattern` callers as well as listeners. The `mSelected` comment names only `addDot` as the writer. The `mPatternInProgress` comment should say that `setPattern` never sets it and what that means for touch. The `ACTION_UP` comment changes with its condition.

Tests should cover the following. `setPattern` fires no listener callback. `getPattern` returns the given order and is a copy, so mutating it does not affect drawing. A duplicate dot throws and leaves the previous pattern and mode unchanged. The mode passed in sticks until the next `ACTION_DOWN`. A gesture with down, then `setPattern`, then move and up neither extends the set pattern nor calls `onComplete`. An ordinary down, move and up sequence still produces the same `onStarted`, `onProgress` and `onComplete` sequence as before, including a lift that missed every dot producing nothing.

@@ -45,13 +45,15 @@
 
     private final List<PatternLockViewListener> mListeners = new ArrayList<>();
     /**
-     * Selected dots in the order they were hit; listeners only ever get copies, so what they hold
-     * keeps its contents when this list is cleared or grows.
+     * Selected dots in the order they were hit or given to setPattern; listeners and getPattern
+     * callers only ever get copies, so what they hold keeps its contents when this list is cleared
+     * or grows.
      */
     private final ArrayList<Dot> mPattern = new ArrayList<>();
     /**
-     * Indexed [row][column] and true exactly for the dots in mPattern, since addDot sets both and
-     * clearSelection clears both; detectAndAddHit checks it to reject a dot already taken.
+     * Indexed [row][column] and true exactly for the dots in mPattern, since addDot and setPattern
+     * set both and clearSelection clears both; detectAndAddHit checks it to reject a dot already
+     * taken, and setPattern refuses a list that names one dot twice to keep the two in step.
      */
     private final boolean[][] mSelected = new boolean[DOT_COUNT][DOT_COUNT];
 
@@ -60,7 +62,9 @@
     private boolean mTactileFeedbackEnabled = true;
     /**
      * True from the first hit dot until lift or reset; while it is true, onDraw extends the line
-     * from the last dot to mInProgressX/mInProgressY, the latest finger position.
+     * from the last dot to mInProgressX/mInProgressY, the latest finger position. setPattern never
+     * sets it, so a pattern it shows is drawn without that trailing line and is not extended or
+     * reported by the rest of a gesture that was already under way.
      */
     private boolean mPatternInProgress = false;
     private float mInProgressX = -1;
@@ -133,7 +137,7 @@
          * Row and column must be 0..2; other values throw ArrayIndexOutOfBoundsException from the
          * table lookup.
          */
-        static Dot of(int row, int column) {
+        public static Dot of(int row, int column) {
             return sDots[row][column];
         }
 
@@ -226,6 +230,39 @@
 
     public void clearPattern() {
         resetPattern();
+    }
+
+    /**
+     * 显示给定的手势（例如回放上一次的输入或提示），不通知监听器
+     *
+     * @param viewMode {@link #CORRECT} 或 {@link #WRONG}
+     * @param pattern  要显示的点，按连线顺序原样使用，不补中间点；同一个点不能出现两次
+     */
+    public void setPattern(int viewMode, List<Dot> pattern) {
+        // Checked before anything changes, so a rejected list leaves the current drawing as it is.
+        boolean[][] seen = new boolean[DOT_COUNT][DOT_COUNT];
+        for (Dot dot : pattern) {
+            if (seen[dot.getRow()][dot.getColumn()]) {
+                throw new IllegalArgumentException("Dot " + dot + " appears more than once");
+            }
+            seen[dot.getRow()][dot.getColumn()] = true;
+        }
+        clearSelection();
+        for (Dot dot : pattern) {
+            mSelected[dot.getRow()][dot.getColumn()] = true;
+            mPattern.add(dot);
+        }
+        // clearSelection set the mode back to CORRECT and ended any gesture in progress; the
+        // requested mode applies from here until the next ACTION_DOWN or reset.
+        mViewMode = viewMode;
+        invalidate();
+    }
+
+    /**
+     * @return 当前手势的副本，按连线顺序；没有选中点时为空列表
+     */
+    public List<Dot> getPattern() {
+        return new ArrayList<>(mPattern);
     }
 
     /**
@@ -350,9 +387,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A lift with no dot selected notifies nobody; otherwise the pattern stays on
-                // screen, without the trailing line, until reset or the next touch.
-                if (!mPattern.isEmpty()) {
+                // A lift with no dot selected by this gesture notifies nobody, and neither does one
+                // after setPattern replaced the gesture; otherwise the pattern stays on screen,
+                // without the trailing line, until reset or the next touch.
+                if (mPatternInProgress) {
                     mPatternInProgress = false;
                     invalidate();
                     List<Dot> pattern = new ArrayList<>(mPattern);
@@ -373,6 +411,11 @@
      * 命中新的点时加入手势；跳过的中间点（如同一行的首尾两点之间）一并加入
      */
     private void detectAndAddHit(float x, float y) {
+        // A pattern shown through setPattern while a finger is still down is not extended; that
+        // finger selects nothing more until the next ACTION_DOWN clears the view.
+        if (!mPatternInProgress && !mPattern.isEmpty()) {
+            return;
+        }
         // -1 on either axis means the point lies between dots or outside the grid, and it is
         // ignored.
         int row = getHitIndex(y, getPaddingTop(), mCellHeight);
